The division list can be walked from the provinces down, but nothing leads from an area code back to its division. The forms keep the province, city and district codes of a chosen division. To show that choice again or preselect it, a caller has to search all three levels by hand. I want a way to get the division for a given code, ignoring stray surrounding blanks, with no result when the code is not listed. I also want a way to get its chain of ancestors from the province down. Everything the pickers get today must stay the same.

Today `DivisionModel` builds its tree once, in `load`. It reads every row of dict_cities except the nation row, ordered by code. For each row it puts the model into a local `byCode` map and uses `findParent` to hang it under its nearest listed ancestor. That map is exactly the index a lookup by code needs. But it is a local variable of `load`, so it is thrown away when `load` returns. Afterwards only `provinces` survives, as an unmodifiable list of roots.

The other activities show why this matters. After a pick they walk `getParent()` upwards, collect `getId()` into fields such as `codeQuJzd`, `codeShiJzd` and `codeShengJzd`, and build the display text as they go. So codes are what gets kept. Going the other way, from a kept code back to a division to restore a picker or rebuild the text, means looping over the provinces, their children and their children's children. Every caller would have to write that loop itself, and it would redo work the loader already did.

The simplest fix is to keep the map the loader builds. I will add a second static field, `divisionsByCode`, next to `provinces`. It is filled in the same synchronized step and wrapped with `Collections.unmodifiableMap`, just as the list is wrapped. To fill both fields at once I move the load-once logic out of `getProvinces` into a private `ensureLoaded`. It creates the `HashMap`, passes it into `load`, and stores both results. `load` then takes the map as a parameter instead of declaring its own; nothing else in it changes. `getProvinces` still returns the same unmodifiable list, so the wheels that copy it into a new `ArrayList` see no difference.

The public entry point is `findByCode(Context, String)`. It is static and synchronized like `getProvinces`, because it may trigger the same first load. It returns the model stored under the code, or null. A null code returns null before anything is loaded. The code is trimmed first, because a value read back from a form field or a preference can easily carry a blank. Beyond trimming I do not reshape the code, for example by padding a six-digit code with "00". The table's own format is eight digits, and guessing at other formats could silently map a wrong code onto a real division.

I considered a different design: searching the tree recursively from `getProvinces` on each call, with no second structure. It would need no new state. But it repeats a linear scan that the loader already turned into a hash lookup, and it gains nothing. Both structures hold the same model instances, so a division found by code is identical to the one reached through the tree, and its `getParent()` and `getChildren()` work as usual.

The second piece is an instance method, `getPath()`. It returns a fresh list from the topmost ancestor down to the division itself, by walking `parent` and inserting at the front. Callers that want to preselect a saved division in the pickers need that chain, one entry per level. The activities' parent loops also show that the chain is what they work with. I do not promise that the positions always match the picker columns. `findParent` falls back to the province when a district's city row is missing, so such a district's path has two entries, not three. The comment says "nearest listed ancestors" for that reason.

Take a saved district code such as "11010500", assuming the table lists 11000000, 11010000 and 11010500. Today there is no direct route to its model. With the new lines, `findByCode(context, "11010500")` returns it. `getPath()` on it gives three models in the order 11000000, 11010000, 11010500, and their `getText()` values joined with spaces give the same text the activities build by hand. Passing " 11010500 " with surrounding blanks gives the same model.

Codes that are not there give null. "00000000" is excluded by the query's `code <> ?` condition, so it never reaches the map and `findByCode` returns null for it. An unknown code such as "99999999" also gives null. If the database cannot be opened, `load` still returns an empty list before touching the map, so `provinces` is cached as empty, as it is today. The map stays empty and every lookup returns null. Codes of the wrong length still enter the map, since `byCode.put` runs before `findParent` checks the length. So they can be found, and they sit at root level as before.

The class comment describes where the tree comes from. I will add one sentence there saying divisions can also be looked up by their code. The `getProvinces` comment stays true: the data is still loaded once, just through the shared helper. Because `provinces` and `divisionsByCode` are assigned together inside `ensureLoaded`, and both public statics are synchronized on the class, neither caller can see one field set and the other null.

Nothing else in the program has to change. `getId`, `getText`, `getParent`, `getChildren` and the `Division` interface methods keep their signatures and results. The new members are purely additive, so the casts and parent walks in the activities compile and behave as before.

A test should check several things. A code found through `findByCode` must be the same instance reached by going down from `getProvinces`. The first element of its `getPath()` must be contained in the provinces list, and the last must be the division itself. Trimming must work. "00000000", an unknown code and null must each give null. `getProvinces` must return the identical list object whether it is called before or after a lookup.

@@ -17,9 +17,11 @@
  * A division with its area code, as the division pickers offer them. The tree comes from the
  * table dict_cities(code, name) of the bundled ddb.db: eight-digit codes where a province is
  * PP000000, a city PPCC0000 and a district PPCCDD00 (the nation 00000000 is left out).
+ * A division can also be looked up by its code, e.g. to show or preselect one chosen earlier.
  */
 public class DivisionModel implements Division {
     private static List<DivisionModel> provinces;
+    private static Map<String, DivisionModel> divisionsByCode;
 
     private final String id;
     private final String text;
@@ -56,22 +58,53 @@
         return text;
     }
 
+    /**
+     * This division with its nearest listed ancestors, the province first and this division
+     * last. A district whose city is not listed hangs under its province, so its path has two
+     * entries, not three.
+     */
+    public List<DivisionModel> getPath() {
+        List<DivisionModel> path = new ArrayList<>();
+        for (DivisionModel model = this; model != null; model = model.parent) {
+            path.add(0, model);
+        }
+        return path;
+    }
+
     /** The provinces, each with its cities and their districts; loaded once. */
     public static synchronized List<DivisionModel> getProvinces(Context context) {
-        if (provinces == null) {
-            provinces = Collections.unmodifiableList(load(context));
-        }
+        ensureLoaded(context);
         return provinces;
     }
 
-    private static List<DivisionModel> load(Context context) {
+    /**
+     * The division with the given area code, or null if ddb.db does not list it. Blanks around
+     * the code are ignored, so a code read back from a form or a preference can be passed as it
+     * was saved.
+     */
+    public static synchronized DivisionModel findByCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        ensureLoaded(context);
+        return divisionsByCode.get(code.trim());
+    }
+
+    private static void ensureLoaded(Context context) {
+        if (provinces == null) {
+            Map<String, DivisionModel> byCode = new HashMap<>();
+            provinces = Collections.unmodifiableList(load(context, byCode));
+            divisionsByCode = Collections.unmodifiableMap(byCode);
+        }
+    }
+
+    private static List<DivisionModel> load(Context context, Map<String, DivisionModel> byCode) {
         List<DivisionModel> roots = new ArrayList<>();
         AssetsDatabaseManager.initManager(context);
         SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("ddb.db");
         if (db == null) {
             return roots;
         }
-        Map<String, DivisionModel> byCode = new HashMap<>();
         Cursor cursor = db.rawQuery("select code, name from dict_cities where code <> ? order by code",
                 new String[]{"00000000"});
         try {
